Once a chapter's details are held in memory, opening that chapter again always gives the held copy, even if the server's version has since changed. Readers need a way to ask for the current chapter afresh. A successful refresh should reach the view as a normal open does and replace the held copy for every direction. A failed one should leave that copy alone. Ordinary opening must behave as today.

loadChapter builds a key from the comic and chapter ids, looks it up in AppData.chapterCache, and takes the cached branch whenever the result is not null. The class comment sets out the rest: the chapter API is only called on a cache miss, and a 200 response is cached before it is posted. So the first good response for a chapter wins every later lookup while it stays in the cache, and nothing a caller can pass to loadChapter changes that. I don't know of any expiry on AppData.chapterCache; that still has to be checked, but even with one a reader could not ask for fresh content at a chosen moment.

The need is narrow: skip the lookup and keep everything after it. I could have a refresh remove the entry and then call loadChapter, but that throws away a good copy before the replacement arrives, so a dropped connection would leave the reader worse off than before. Writing out a second request with its own callback would also work, but the rules about what gets cached and posted would then have one more place to drift. I prefer to put the existing body behind a private method with a useCache flag, and let loadChapter and a new public reloadChapter each pass their own value.

Take comic "7" and chapter "12" with a response already cached. Today loadChapter("7", "12") gets a non-null chapterCache and posts it without a request. Afterwards that call passes true, does the same lookup and gives the same result. reloadChapter("7", "12") passes false, so chapterCache is null and the flow goes on to the API as if it were a miss. With nothing cached, both calls go to the API.

The outcomes of a refresh follow from the flow it joins. A 200 response is stored under the same key, so loadNextChapter and loadPreviousChapter, which build the key the same way, pick up the fresh copy too. Any other code is posted but not stored, and a transport failure goes to view.onError; in both cases the earlier entry survives and a later ordinary open can still use it. The result arrives through firstChapter, which suits a screen replacing what it currently shows, even if the reader got to that chapter by moving forwards or backwards.

ComicReadActivity creates this presenter by its concrete class, so it can probably call the new method directly, and I leave the ChapterContract interface as it is. The class comment needs a sentence about the bypass. A test should seed the cache and check that loadChapter makes no request while reloadChapter makes one. It should also check that a 200 replaces the entry, and that a non-200 response or a failure leaves the seeded entry in place.

@@ -3,7 +3,9 @@
  * data and view callback. All three use one key scheme and the shared AppData.chapterCache, so a
  * chapter fetched in one direction is served from memory to the others. On a cache miss the
  * chapter API is called. A 200 response is cached before it is posted, and other responses are
- * posted uncached. Transport failures skip the live data and go to view.onError.
+ * posted uncached. Transport failures skip the live data and go to view.onError. reloadChapter
+ * skips the cache lookup but follows the same rules for the response, so a failed reload leaves
+ * the cached chapter in place.
  */
 package app.comic.presenter;
 
@@ -55,12 +57,29 @@
 
     @Override
     public void loadChapter(String comicId, String chapterId) {
+        openChapter(comicId, chapterId, true);
+    }
+
+    /**
+     * Requests the chapter from the API even when a cached response exists, and reports it through
+     * view.onChapterLoaded like loadChapter. A 200 response replaces the cached one, which the
+     * previous and next directions then see as well.
+     */
+    public void reloadChapter(String comicId, String chapterId) {
+        openChapter(comicId, chapterId, false);
+    }
+
+    /**
+     * Common flow of loadChapter and reloadChapter. When useCache is false only the lookup is
+     * skipped; a successful response is still stored.
+     */
+    private void openChapter(String comicId, String chapterId, boolean useCache) {
         // The key combines the comic and chapter ids with an empty middle part. loadNextChapter
         // and loadPreviousChapter build it the same way, which is why their cache entries are
         // shared.
         String key = ArithHelper.keyOf(comicId, "", chapterId);
-        // Serve a cached chapter response when one exists
-        Bean chapterCache = AppData.chapterCache.get(key);
+        // Serve a cached chapter response when one exists, unless a fresh one is wanted
+        Bean chapterCache = useCache ? AppData.chapterCache.get(key) : null;
         if (chapterCache != null) {
             // The cached entry is a plain Bean, so JsonHolder re-reads it as Bean<ChapterDetails>
             // before posting, giving the view the same type as the network path.
